When a second item is picked while the list's first slide-down is still playing, the slide restarts from the top and the list jumps. The first animation then finishes, shows the detail panel and scrolls to the earlier item, and the second one fades the panel and scrolls again. The slide should run once, and the list should end on the item picked last.

The list slide runs in listTranslationAnim, in the branch where the detail container is still GONE. Each call builds a new AnimatorSet that moves the recycler's translationY from 0 to 24 dp over 150 ms. Only the listener's onAnimationEnd makes the container visible, optionally fades it, and calls scrollTo with the index captured by that call. The container stays GONE for those 150 ms, so a second onBeautyChange during the window takes the same branch again. The code never checks whether mAnimatorSet is already running. It just replaces the field and starts a new animation.

Here is a concrete case. initViews calls updateItem(0), so the slide probably starts for item 0 on entry. Suppose the user taps item 3 about 80 ms later. Today a second animator starts translationY at 0 again, so the list visibly snaps back. At 150 ms the first listener shows the container, fades it, and scrolls to index 0. Around 230 ms the second listener fades the container a second time and scrolls to 3. The list does end on 3, but only after a jump, a scroll to a stale item and a doubled fade. If the order of the two ends ever changed, the stale index would win.

I considered cancelling the running set before starting a new one. That does not help. A cancelled Animator still calls onAnimationEnd, so the old listener would still scroll to its own index, and the new slide would still begin at 0. The better fix is to keep the one slide that is already running and only update its target. I am adding two fields that hold the latest requested index and fade flag. The GONE branch writes them on every call, then returns early if mAnimatorSet exists and isRunning. onAnimationEnd reads the fields instead of the captured parameters. With the new lines, the tap at 80 ms only sets the pending index to 3, and at 150 ms the single animation shows the container, fades once if the latest request asked for it, and scrolls to 3.

Edge cases: isRunning is true right after start() because no start delay is set, so a call in the same frame is also caught. Once the slide ends, the container is VISIBLE, so later selections take the else branch and behave exactly as before. A second selection never sees an animation that has already finished. If the views are unbound, the existing null check on mMagicDetailContainer in onAnimationEnd still applies. I also need to correct the javadoc on mAnimatorSet, which says the set is replaced on every hidden-container call, and make the method comment say that the scroll goes to the most recent selection.

A test should fire two onBeautyChange calls inside the 150 ms window. It should assert that only one translationY animation is started, that scrollTo is called exactly once with the second index, and that the fade runs at most once, following the second call's animation flag.

@@ -83,10 +83,17 @@
      */
     MagicBeautyPresenter mMagicBeautyPresenter;
     /**
-     * Holds the most recent list slide-down animation; it is replaced each time
-     * listTranslationAnim runs while the detail container is hidden.
+     * Holds the list slide-down animation that runs before the detail container first appears. A
+     * selection made while it is still running does not restart it; it only updates the pending
+     * scroll target below.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Index and fade flag of the latest selection made while the detail container is hidden; read
+     * when the slide-down animation ends.
+     */
+    private int mPendingScrollIndex;
+    private boolean mPendingDetailAnim;
 
     /**
      * Set when a tip popup was due while the guide was showing;
@@ -523,11 +530,18 @@
     /**
      * On the first selection, while the detail container is still hidden, the list slides down 24
      * dp over 150 ms. Only when that animation ends does the container appear, optionally fade,
-     * and the list scroll to the item. Later selections skip the slide and fade and scroll at
-     * once.
+     * and the list scroll to the most recently selected item. Later selections skip the slide and
+     * fade and scroll at once.
      */
     private void listTranslationAnim(int index, boolean animation) {
         if (mMagicDetailContainer.getVisibility() == View.GONE) {
+            // Only the latest selection is scrolled to; a selection during the running slide must
+            // not restart it from 0 or leave an earlier index as the scroll target.
+            mPendingScrollIndex = index;
+            mPendingDetailAnim = animation;
+            if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+                return;
+            }
             int dp24 = DimenUtils.dp2px(24);
             ObjectAnimator appear = ObjectAnimator.ofFloat(mMagicRecyclerView, "translationY", 0f, dp24);
             mAnimatorSet = new AnimatorSet();
@@ -545,10 +559,10 @@
                     // are no longer bound.
                     if (mMagicDetailContainer != null) {
                         mMagicDetailContainer.setVisibility(View.VISIBLE);
-                        if (animation) {
+                        if (mPendingDetailAnim) {
                             detailContainerAnim();
                         }
-                        mMagicBeautyPresenter.scrollTo(index);
+                        mMagicBeautyPresenter.scrollTo(mPendingScrollIndex);
                     }
                 }
 
